Tapping a push notification sometimes opens nothing at all. If the notification's extra data has no msgtype, or a type "1" notification has no msgid, the receiver gives up quietly. The same happens when the extra data is empty or not valid JSON, when the intent carries no extras, or when rendering the extras for the log fails. A tap should always lead somewhere useful. When the payload cannot pick a screen, the app should open the record list in the same way an unknown type does today. Well-formed notifications must keep opening exactly the screens they open now.

Today `onReceive` does everything inside one outer try. It first logs `printBundle(bundle)`, and only then checks the action. For `NOTIFICATION_OPENED` it parses `cn.jpush.android.EXTRA` into a `JSONObject` and reads `msgtype` with `getString`. For type "1" it also reads `msgid` with `getString`, and then starts one of three screens. An inner catch swallows `JSONException`, and the outer catch swallows everything else. Both catches just print a stack trace, so any failure along the way ends the tap with no screen opened.

Several inputs reach that dead end. `getString("msgtype")` throws when the key is absent. For type "1", `getString("msgid")` throws when that key is absent. `new JSONObject(...)` throws when the EXTRA string is not valid JSON, and it also fails when the string is missing. If the intent has no extras at all, `printBundle` dereferences a null bundle before the action is even looked at, and the outer catch skips every branch. The comment above the log call already admits that last case. From the user's side each of these is the same thing: the notification goes away and the app stays where it was.

The code already has a fallback. Any `msgtype` other than "1" or "2" opens `QRCodeRecordListActivity` with `fromPush` set. Falling back to that same screen for payloads that cannot pick a screen is the least surprising choice. It is where an unrecognised type already goes, and it is probably where a user can find the trade a type "1" message was about. I don't want to invent a new screen or guess a trade id, and the main screen would throw away the push context that `fromPush` carries.

I plan to move the tap handling out of `onReceive` into a private static `openNotification(Context, Bundle)`. It gets a parsed extra from a helper, `parseExtra`, which returns null for a null bundle, an empty EXTRA or an unparsable one. It then reads `msgtype` with `optString`. That yields "" when the extra is null or the key is missing, so a missing type flows into the existing else branch with no exception. For type "1" it reads `msgid` with `optString`. If that is empty it logs and builds the record-list intent; otherwise it builds the error-screen intent. Two small builders, `metroErrorIntent` and `recordListIntent`, keep the extras exactly as they are today. After the intent is chosen, `openNotification` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` once and starts it. The old comment explaining the flags moves along with that single call.

I considered keeping the nested `getString` calls and adding a fallback `startActivity` inside the `JSONException` catch. That would fix the missing-key cases but not the null-bundle case. It would also mean starting activities from a catch block, where a missing `msgid` and broken JSON look alike, and the three copies of flag setting would stay. Choosing the target intent first and starting it in one place is easier to read, and it makes the fallback a normal branch instead of error handling.

The logging problem is separate but part of the same goal. I'll wrap only the `LogUtil.i(printBundle(...))` call in its own try/catch. A bundle that cannot be rendered, including a null one, then costs only the log line, and the action dispatch still runs. With a null bundle the registration branch still fails on `bundle.getString` and lands in the outer catch as before. The custom-message branch only logs. The notification branch now reaches `openNotification`, which copes with null. The comment about `printBundle` aborting handling goes away with this.

`printBundle` also parses EXTRA, with its own empty check and a catch that does `continue`. That is exactly what `parseExtra` returning null means, so I'll have `printBundle` call it and `continue` on null. This keeps the two readers of the payload from drifting apart. `parseExtra` must not print a stack trace, because `printBundle` silently skipped bad JSON before and its javadoc says so. The javadoc stays true. The `JSONException` import is still needed, since `parseExtra` catches it.

Behaviour for well-formed payloads has to stay identical. Take EXTRA `{"msgtype":"1","msgid":"123"}`. Today it opens `MetroErrorActivity` with `metaData` equal to `{"tradeId":"123"}` and `fromPush` true, and so will the new code. `{"msgtype":"2"}` opens `MainActivity` with no extras, as today. `{"msgtype":"7"}` opens the record list with `fromPush`, as today. `optString` on Android's `JSONObject` coerces non-string values the same way `getString` does, so a numeric 1 in the payload still counts as "1".

The new cases work like this. For EXTRA `{"msgtype":"1"}`, the present code throws inside `getString("msgid")`; the inner catch prints it and nothing opens. The new code sees an empty `msgid`, logs, and opens `QRCodeRecordListActivity` with `fromPush` true. For `{"msgid":"9"}` with no `msgtype`, the present code throws on the first `getString`. The new code reads "" for the type and falls to the record list. For an EXTRA of `not json`, or no EXTRA at all, the present code fails in the constructor, and the new code opens the record list.

A few edge cases remain. Exceptions from `startActivity` itself, such as a missing activity, were never caught by the inner `JSONException` handler and went to the outer catch. They still do. An empty `msgid` string was passed through as an empty `tradeId` before. It now falls back to the record list, because an error screen for an empty trade id is useless. The `TextUtils.isEmpty(msgType)` checks become redundant once I compare with `"1".equals(msgType)`, since an empty type matches neither literal.

Some things stay the same. The receiver keeps no new state, the broadcast actions and intent extra names do not change, and none of the three screens receive different extras for the payloads they handle today. The header comment at the top of the class needs updating to describe the fallback and the separated logging, because its current wording mentions neither.

Tests should pin down the routing table: "1" with `msgid`, "2", an unknown type, a missing type, "1" without `msgid`, an empty EXTRA, malformed JSON, and a null bundle. Each should check the started component and its extras. There should also be a check that a bundle whose logging throws still starts an activity on `NOTIFICATION_OPENED`, and that `printBundle` still leaves out an unparsable EXTRA without aborting.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts by action. Registration and custom-message intents are only logged. A
- * notification tap parses the EXTRA JSON and opens a screen chosen by its msgtype field. Before
- * any branch runs, printBundle renders every extra for the log, expanding the EXTRA JSON into one
- * entry per key. Exceptions are caught and printed rather than thrown to the broadcast system.
+ * notification tap parses the EXTRA JSON and opens a screen chosen by its msgtype field; when the
+ * extras cannot choose a screen, the record list is opened so a tap always leads somewhere.
+ * Before any branch runs, printBundle renders every extra for the log, expanding the EXTRA JSON
+ * into one entry per key; a failure while logging does not stop the handling. Exceptions are
+ * caught and printed rather than thrown to the broadcast system.
  */
 package com.bm.nfccitycard.receiver;
 
@@ -31,9 +33,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before the action is checked, so an intent with no extras throws
-            // here and the outer catch skips all handling.
-            LogUtil.i("bundle -> " + printBundle(bundle));
+            // Logging is kept apart from the handling below, so a bundle that cannot be rendered
+            // (including a missing one) does not stop a notification tap from opening a screen.
+            try {
+                LogUtil.i("bundle -> " + printBundle(bundle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -42,44 +48,42 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.i("点击通知");
-
-                try {
-                    // getString throws JSONException when "msgtype" is missing, and for type 1
-                    // when "msgid" is missing. The inner catch then opens no screen.
-                    JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    String msgType = extra.getString("msgtype");
-                    // A msgtype of "1" opens the error screen with metaData as a JSON string, for
-                    // example {"tradeId":"123"} when msgid is "123". A msgtype of "2" opens the
-                    // main screen. Any other value opens the record list flagged fromPush.
-                    if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
-                        Intent metroIntent = new Intent(context, MetroErrorActivity.class);
-                        Map<String, Object> metaData = new HashMap<>();
-                        metaData.put("tradeId", extra.getString("msgid"));
-
-                        metroIntent.putExtra("metaData", JSON.toJSONString(metaData));
-                        metroIntent.putExtra("fromPush", true);
-                        // NEW_TASK is required to start an activity from a receiver context.
-                        // CLEAR_TOP reuses an existing instance by clearing the activities above
-                        // it.
-                        metroIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(metroIntent);
-                    } else if(!TextUtils.isEmpty(msgType) && msgType.equals("2")){
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainIntent);
-                    }else {
-                        Intent recordIntent = new Intent(context, QRCodeRecordListActivity.class);
-                        recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        recordIntent.putExtra("fromPush",true);
-                        context.startActivity(recordIntent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openNotification(context, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for a tapped notification. A msgtype of "1" opens the error screen with
+     * metaData as a JSON string, for example {"tradeId":"123"} when msgid is "123". A msgtype of
+     * "2" opens the main screen. Any other value opens the record list flagged fromPush. When the
+     * extras or the EXTRA JSON are missing or unparsable, msgtype is missing, or a type 1 message
+     * has no msgid, the record list is opened as well.
+     */
+    private static void openNotification(Context context, Bundle bundle) {
+        JSONObject extra = parseExtra(bundle);
+        String msgType = extra == null ? "" : extra.optString("msgtype");
+
+        Intent target;
+        if ("1".equals(msgType)) {
+            String tradeId = extra.optString("msgid");
+            if (TextUtils.isEmpty(tradeId)) {
+                LogUtil.i("通知缺少msgid，打开记录列表");
+                target = recordListIntent(context);
+            } else {
+                target = metroErrorIntent(context, tradeId);
+            }
+        } else if ("2".equals(msgType)) {
+            target = new Intent(context, MainActivity.class);
+        } else {
+            target = recordListIntent(context);
+        }
+        // NEW_TASK is required to start an activity from a receiver context.
+        // CLEAR_TOP reuses an existing instance by clearing the activities above it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
     }
 
     /**
@@ -94,18 +98,14 @@
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    continue;
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +myKey + " - " +json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -113,4 +113,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the EXTRA JSON of the bundle, or null when the bundle is missing or the EXTRA is
+     * empty or unparsable.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Intent metroErrorIntent(Context context, String tradeId) {
+        Intent metroIntent = new Intent(context, MetroErrorActivity.class);
+        Map<String, Object> metaData = new HashMap<>();
+        metaData.put("tradeId", tradeId);
+
+        metroIntent.putExtra("metaData", JSON.toJSONString(metaData));
+        metroIntent.putExtra("fromPush", true);
+        return metroIntent;
+    }
+
+    private static Intent recordListIntent(Context context) {
+        Intent recordIntent = new Intent(context, QRCodeRecordListActivity.class);
+        recordIntent.putExtra("fromPush",true);
+        return recordIntent;
+    }
 }
